The personal centre screen never shows a loading indicator while it fetches the user's details. A progress dialog is created and the presenter's show requests arrive, but nothing ever enables them. So on first open, the verification, payment and phone rows sit blank with no sign that anything is happening. The dialog should appear during the first load, and again on the next visit if a load did not succeed. Once real data is on screen, the refresh on returning from a sub-screen should stay silent, so the dialog does not flash every time. No dialog or pending show request should outlive the screen.

The activity builds a `LoadingProgress` in `onCreate` and routes show and dismiss requests through `handler`, using message 112 to show and 111 to dismiss. `showProgress` posts 112 only when `flag` is true. `flag` is declared as a plain `private boolean` with no initialiser, and nothing in the class ever assigns it. It is therefore always false, and the show branch is dead. The presenter's show calls are swallowed and the user never sees a loading state. `hideProgress` posts 111 unconditionally, which is harmless today because there is never a dialog to dismiss.

Simply setting `flag` to true would make the dialog appear, but it would appear on every resume. `requestData` runs from `onResume` so that rows refresh after returning from the payment, phone or verification screens. A modal dialog popping up over rows that already hold data each time would feel worse than the current silence. What makes sense is for `flag` to mean "no server data has been shown yet". It starts true, so the first request is visibly in progress. It turns false once `maxRequestSucceed` has parsed an entity and filled the rows, and after that the refreshes are quiet.

I could add a new boolean for "data loaded" and leave `flag` alone. However, `flag` is already the field `showProgress` consults, and its Chinese comment already says it decides whether the progress dialog shows. Giving it a real initial value and one point where it flips is the least surprising option. I replace the short comment with a javadoc that states this meaning, so the field explains itself.

I mark it `volatile`. The handler exists precisely because presenter callbacks may arrive on any thread, so `showProgress` may read `flag` off the main thread. `maxRequestSucceed` writes it, and that method touches views, so it probably runs on the main thread.

I flip the flag inside the `personageCentreEntity != null` branch and nowhere else. Several paths leave the rows without fresh data: an empty message ("数据错误..."), a parse failure ("数据解析出错..."), and `maxRequestFailure`. In all of them `flag` stays true, so the next resume shows the dialog again. That is the behaviour wanted: until real data has landed, a reload should be visible. Because `hideProgress` posts its dismiss without checking `flag`, a dialog shown for the request that first succeeds still closes, whichever order the presenter uses for `hideProgress` and `maxRequestSucceed`. The javadoc on `showProgress` gets a sentence saying this.

The other new concern is lifetime. Once show messages really do something, a 112 posted shortly before the user backs out could be handled after the activity has finished. That would try to show a dialog on a dead window. So I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`, dismisses `loadingProgress` if it exists, and then calls `super.onDestroy()`. `dismiss` is the same call the handler already makes for message 111, so I rely on nothing new. I also extend the `onResume` comment about refreshing on every resume, so it mentions that only the first or post-failure load shows the dialog.

Take a user opening the screen for the first time. Today `flag` is false, so `showProgress` posts nothing and the rows stay blank until the response arrives. With the new lines `flag` is true, 112 is posted and the dialog shows, and the 111 from `hideProgress` closes it. Now suppose the response parses, and the user opens the payment binding screen and comes back. `onResume` calls `requestData` again, but `flag` is now false, so no dialog appears while the rows quietly update. If instead the first response were an empty string, the toast "数据错误..." appears, `flag` stays true, and the next resume shows the dialog again.

A test should pin down a few things. `showProgress` enqueues 112 before any successful response. It enqueues nothing after a `maxRequestSucceed` with valid JSON. It still enqueues 112 after an empty or malformed message, and after `maxRequestFailure`. `hideProgress` always enqueues 111. After `onDestroy`, no 111 or 112 remains queued on `handler`. Callers that start the activity through an intent or through the login-state helper see no difference apart from the dialog during the first load and during loads after one that did not succeed.

@@ -67,8 +67,14 @@
     private PersonageCentreInfoPresenter personageCentreInfoPresenter;
     // 新功能提示图
     private ImageView ivNewFunction;
-    // 是否显示进度条
-    private boolean flag;
+    /**
+     * Whether showProgress may bring up the loading dialog. It is true until the personal centre
+     * info has been parsed and shown once, so the first load, and every load after one that did
+     * not succeed, is visibly in progress. After that the refreshes on resume run silently over
+     * rows that already hold data. Written in maxRequestSucceed and read from whatever thread the
+     * presenter calls back on.
+     */
+    private volatile boolean flag = true;
 
     /**
      * Created once in onCreate and only ever used through the handler messages below.
@@ -148,7 +154,8 @@
         }
 
         // Requesting on every resume refreshes the binding and verification rows after the user
-        // returns from a sub-screen that may have changed them.
+        // returns from a sub-screen that may have changed them. Only the first load, or a load
+        // after one that did not succeed, shows the loading dialog; see flag.
         requestData();
         // 统计页面
         StatService.trackBeginPage(this, "个人中心");
@@ -160,6 +167,17 @@
         // Uses the same page name as trackBeginPage in onResume, so each visit is recorded as one
         // begin/end pair.
         StatService.trackEndPage(this, "个人中心");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any show or dismiss message still queued by the presenter, so the loading dialog
+        // cannot appear over a finished activity, and closes a dialog that is still open.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingProgress != null) {
+            loadingProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -350,8 +368,9 @@
     }
 
     /**
-     * A show message is posted only while flag is true. hideProgress posts its dismiss message
-     * without any such check.
+     * A show message is posted only while flag is true, that is until the first successful load.
+     * hideProgress posts its dismiss message without any such check, so the dialog shown for the
+     * request that first succeeds is still closed after flag has turned false.
      */
     @Override
     public void showProgress() {
@@ -413,6 +432,10 @@
                 ErrorUtils.uploadException(this, message, e);
             }
             if (personageCentreEntity != null) {
+                // The rows now hold server data, so later refreshes on resume run without the
+                // loading dialog. Empty or unparsable responses and failures leave flag set, and
+                // the next resume shows the dialog again.
+                flag = false;
                 if (tvAuthenticationState != null) {
                     // Any real_auth value that does not convert to true shows the not-verified
                     // label.
